When a delta policy is registered for MonitoredConfigurableAirspaceTV, it is honoured only for the four attributes the class declares itself. Differences in tvId, refLocationId and protectedAerodromeId are reported even when the policy names none of them, so a caller who asks only about monitored periods still gets noise from identifiers.

A policy that names no inherited attribute should produce no inherited differences, and two objects differing only there should give no delta at all. Without a policy, or with one that names at least one inherited attribute, inherited differences should be reported as they are today.

The fault sits in the first statements of deltaAttributes. The method calls super.deltaAttributes(that, context) and only afterwards fetches the ClassDeltaPolicy stored under TYPE_ID. By the time the policy is known, the inherited differences are already in the list, and nothing in that opening looks at the policy on their behalf. The comment above the call says as much: the inherited deltas are computed whatever policy applies to this class.

That contradicts what the class offers to whoever writes a policy. Its Attributes enum lists tvId, refLocationId and protectedAerodromeId ahead of the four attributes declared here, and its comment describes the constants as the keys checked in a ClassDeltaPolicy. A policy author can therefore reasonably expect that leaving tvId out has the same effect as leaving monitoredRegulations out. Today only the second omission does anything at this level.

Take two objects whose tvId values are "A" and "B" and whose other attributes match, with a policy under TYPE_ID that contains only monitoredPeriods. Under the present lines the superclass call runs first and, assuming no separate policy restrains it there, contributes a difference for tvId. The periods comparison adds nothing, so the list is not null and the caller receives a ClassTypeDelta about an attribute the policy never mentioned. Under the new lines the superclass call is skipped, the list stays null, and delta returns null.

Now change the periods as well, keeping the same policy. Today the result holds two attribute deltas, one for tvId and one for monitoredPeriods. Afterwards it holds only the one for monitoredPeriods, which is the one that was asked for. If the policy also contains tvId, the superclass call still runs and both differences come back, just as they do now.

The fix is to read the policy first and let it decide whether the inherited comparison runs. With no policy the superclass method is called exactly as before, so the default comparison is untouched. With a policy, I call it only if the policy contains at least one inherited attribute. Inherited deltas still go in ahead of the ones for this class, so the order in the resulting array does not move.

The decision is all or nothing for the three inherited attributes, and that is a deliberate limit. The superclass method compares its attributes as a group and hands back one list. A policy that names tvId but not refLocationId will still let a refLocationId difference through, as it does today. Picking entries out of that list would mean relying on how an AttributeDelta identifies its attribute, and comparing the three separately here would duplicate work that belongs to MonitoredTV. Neither is justified for this fix, and the comments should state the limit openly.

To know which constants are inherited, I prefer a flag on each constant to three hard-coded containsAttribute calls. The enum already groups the inherited names first, but that is only a convention of order, and comparing ordinals would break quietly if someone inserted a constant. A constructor argument forces whoever adds an attribute to say which side it belongs to. The constant names and their order stay as they are, so code that refers to them by name or position is unaffected.

Starting the list from null should be safe. The delta method already handles a null result from deltaAttributes, and that result can only arise if the superclass returns null and AttributeEngine.add passes it on when there is nothing to add. Two objects with equal inherited attributes and different periods must already follow the path where add starts from null and creates the list. So the skipped case probably introduces no state that the engine has not met before.

An empty policy deserves a thought. Today it silences the four declared attributes but still lets inherited differences through. Under the new rule it names no inherited attribute either, so the comparison yields nothing and delta returns null for any pair with the same type. That is the consistent reading of a policy that selects nothing. The null and type mismatch outcomes are decided before deltaAttributes is reached, so a policy does not hide those.

Two assumptions still have to be checked. MonitoredTV probably looks up a policy of its own; if someone registers one there and another here that names only declared attributes, the one here now wins and the inherited comparison does not run. Likewise, a policy under this TYPE_ID must be built from this class's Attributes constants. If one were filled with similar constants from the superclass, the lookup would probably miss them. The enum comment already points to the constants here as the keys, so I treat that as the contract.

I know that MonitoredConfigurableAirspaceTVList holds an array of these objects and builds its element engine from this class's Engine.instance. Deltas on such a list probably come down to this method for each element, so a policy meant to watch only load states or periods should become quieter there too. Several comments also need attention: the file header says delta always runs the superclass version first, and the remarks on TYPE_ID, on the null result and on the enum should all describe the wider reach of the policy.

Tests should pin down four situations for a pair differing in tvId and in monitoredPeriods. Without a policy both differences appear, inherited first. With only monitoredPeriods in the policy, exactly that one appears. With tvId and monitoredPeriods in the policy, both appear. With a policy naming only monitoredLoadStates, delta returns null. A further case should differ in refLocationId under a policy naming only tvId and expect the difference to be reported, so that the group rule is recorded as intended behaviour rather than discovered by accident later.

@@ -2,10 +2,11 @@
  * Holds a monitored object of the MonitoredTV family that adds one AirspaceConfiguration and three
  * arrays of load states, regulations and periods. Deep equality, validation, deep copy and delta
  * each run MonitoredTV's version for the inherited attributes first, then hand the four attributes
- * declared here to per-attribute AttributeEngine objects kept on the singleton Engine. Validation
- * and delta record what they have visited in the context they are given, so a revisit reuses the
- * stored result instead of recursing. The attribute engines on Engine.instance stay null until its
- * initialise method has run.
+ * declared here to per-attribute AttributeEngine objects kept on the singleton Engine. The one
+ * exception is delta under a ClassDeltaPolicy for this class that names no inherited attribute:
+ * MonitoredTV's version is then left out. Validation and delta record what they have visited in the
+ * context they are given, so a revisit reuses the stored result instead of recursing. The attribute
+ * engines on Engine.instance stay null until its initialise method has run.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returned by typeId and also used as the key under which deltaAttributes looks up a
-     * ClassDeltaPolicy in the DeltaContext.
+     * ClassDeltaPolicy in the DeltaContext. That policy also decides whether the inherited
+     * attributes are compared.
      */
     public static final String TYPE_ID = "_atfcm_MonitoredConfigurableAirspaceTV";
 
@@ -259,7 +261,8 @@
                 delta.setTypeIdDelta(typeIdDelta);
             } else {
                 // When deltaAttributes yields null, no ClassTypeDelta is built and the method
-                // returns null.
+                // returns null. That includes two objects that differ only in attributes the
+                // policy for this class leaves out.
                 List<AttributeDelta> attributeDeltaList = deltaAttributes((MonitoredConfigurableAirspaceTV) o, context);
                 if (attributeDeltaList != null) {
                     delta = new ClassTypeDelta();
@@ -283,10 +286,14 @@
     }
 
     protected List<AttributeDelta> deltaAttributes(MonitoredConfigurableAirspaceTV that, DeltaContext context) {
-        // Inherited attribute deltas are always computed first, whatever policy applies to this
-        // class.
-        List<AttributeDelta> deltas = super.deltaAttributes(that, context);
         ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
+
+        // Inherited attribute deltas come first. They are left out when there is a policy for
+        // TYPE_ID and it names none of the inherited attributes.
+        List<AttributeDelta> deltas = null;
+        if ((classPolicy == null) || (selectsInheritedAttribute(classPolicy))) {
+            deltas = super.deltaAttributes(that, context);
+        }
 
         // With no policy for TYPE_ID all four attributes are compared by their engines' defaults;
         // with a policy only the attributes it contains are compared, each with the
@@ -317,21 +324,47 @@
         return deltas;
     }
 
+    private boolean selectsInheritedAttribute(ClassDeltaPolicy classPolicy) {
+        // MonitoredTV compares its attributes as a group, so a single inherited attribute named by
+        // the policy is enough to have all of them compared.
+        for (Attributes attribute : Attributes.values()) {
+            if ((attribute.isInherited()) && (classPolicy.containsAttribute(attribute))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //
     // Versioning methods
 
     public enum Attributes implements Versioned {
         /**
          * Lists the three inherited attributes followed by the four declared here; these constants
-         * label the attribute engines and are the keys checked in a ClassDeltaPolicy.
-         */
-        tvId,
-        refLocationId,
-        protectedAerodromeId,
-        tvMonitoring,
-        monitoredLoadStates,
-        monitoredRegulations,
-        monitoredPeriods;
+         * label the attribute engines and are the keys checked in a ClassDeltaPolicy. The flag is
+         * true for an inherited attribute. The inherited ones are selected as a group: naming any
+         * of them in the policy has all three compared by MonitoredTV.
+         */
+        tvId(true),
+        refLocationId(true),
+        protectedAerodromeId(true),
+        tvMonitoring(false),
+        monitoredLoadStates(false),
+        monitoredRegulations(false),
+        monitoredPeriods(false);
+
+        private final boolean _inherited;
+
+        private Attributes(boolean inherited) {
+            _inherited = inherited;
+        }
+
+        /**
+         * Tells whether the attribute is declared by MonitoredTV rather than by this class.
+         */
+        public boolean isInherited() {
+            return _inherited;
+        }
 
         /**
          * Every attribute is reported as supported by any NMVersion.
